Nothing stops two full-screen ads from being shown at once. A double tap on a show button, or an interstitial and a rewarded ad requested close together, can start both. Only one full-screen ad may be up at a time. A show request made meanwhile should get its usual failed-to-show event with a clear reason, and so should an ad that is no longer loaded when its turn to start comes. An ad that never appears must not block later ones for good. Unity code should also be able to call getIsFullScreenAdShowing to check first.

The two full-screen show methods have the same shape. Each asks on the calling thread whether its ad is loaded, reports a failure if it is not, and otherwise posts the real work to the UI thread. Nothing in either method knows whether a show is already pending or an ad is already up, and neither knows about the other kind of ad.

The gap between the check and the posted work is where the trouble starts. Say the game calls showInterstitialAd twice, 80 ms apart, before the UI thread has got to the first request. Both calls find the ad loaded, both post, and mInterstitialAd.show() runs twice. In the mixed case, showInterstitialAd followed by showRewardedAd, each check looks only at its own ad, so both pass and one ad is started on top of the other.

What I need is one piece of state shared by both kinds: who has the screen. The bridge is a good place for it, because both requests pass through here and so do the events that say how an ad ended. The header already tells subclasses to call the protected event methods, so the shown, failed-to-show and closed events are enough to follow an ad without asking anything new of a subclass.

I take the slot on the UI thread, inside the posted work, and not in the public method. The posted pieces run one after another there, so the first takes the slot and the second finds it taken. It also settles the case of a context that is no Activity: the header says UI-thread work is skipped then, so a slot taken on the calling thread would never be given back. Taken in the posted work, it is simply never taken.

With the new lines, the double tap goes like this. The first request claims the slot for the interstitial and calls show(). The second passes the loaded check if the ad still says it is loaded, reaches the UI thread, fails to claim, and the game receives onInterstitialFailedToShow with "Another full-screen ad is on screen". In the mixed case the rewarded request gets onRewardedFailedToShow with the same text, and showRewarded_ is not called.

There is a trap in how a refusal is reported. onInterstitialFailedToShow now has to free the slot, because a subclass calls it when an accepted ad could not be displayed. If a refused second request went through that same method, it would free the slot while the first ad is still up, and a third tap would get through. So refusals send the message directly under the same name. The game sees the same event and the slot stays where it is.

The same holds for the early "Interstitial not loaded" answer. An ad that is on display may well stop reporting itself as loaded, so a second tap can end in that branch while the first ad is visible. That branch therefore also sends directly, with its text unchanged, and the rewarded one does likewise. If some subclass overrides the failed-to-show methods to do extra work, it would no longer be called for these early answers; the subclass I know of implements the hooks, and I do not expect such an override, but it is worth checking.

Once the slot is claimed I ask again whether the ad is loaded. The present comment already notes that mInterstitialAd is read a second time on the UI thread, which means the field can differ from what was checked. Today a null there would throw, and an ad that is no longer loaded would get show() anyway. Now either one ends in the usual not-loaded event. This goes through the event method on purpose, since this request holds the slot and has to give it back.

The weak point of any such lock is an ad that takes it and then goes silent. If show() quietly does nothing, no shown, failed or closed event arrives, and every later show would be refused for the rest of the session. That would be worse than the problem I am solving. So a claim counts as firm only after the shown event; before that it lapses after ten seconds.

With numbers: an interstitial is claimed at 0 ms and never reports anything. A rewarded request at 4,000 ms is refused, because less than 10,000 ms have passed. One at 12,000 ms finds the claim lapsed, takes the slot and starts. Under the present lines both would start at once. Had the shown event come at 600 ms, the claim would hold at 12,000 ms too, which is right, since a long rewarded video can easily run past ten seconds.

I look at the age of the claim only when somebody asks, rather than posting a delayed task to clear it. That leaves nothing to cancel when the ad ends normally. The clock is SystemClock.elapsedRealtime(), so a change of the device's wall time has no effect. An ad that reports shown but never closed still keeps the slot; I accept that, because from the events alone it cannot be told apart from an ad the player is still watching.

Events name the kind they belong to, and the slot ignores those that do not match its owner. If a lapsed interstitial sends a late closed event while a rewarded ad holds the slot, nothing is freed. The slot methods are synchronized because the requests run on the UI thread, the query comes from Unity's thread, and ad callbacks could probably arrive on either. The slot is updated before the message goes out, so a game that answers the closed event by showing the next ad is not refused because of the old one.

For the game side I add getIsFullScreenAdShowing, so a script can grey out a button instead of finding out through a failure. It is true from the moment a request is accepted on the UI thread, so it includes the short time while the ad is starting. Right after a show call it can still be false, because the posted work has not run yet. It is a hint, and the claim is what actually decides.

Tests should use a small subclass with controllable hooks and a fake for the Unity call. They should pin down that two quick shows start one ad and yield one failure, that a refused request does not free the slot, and that closed and failed-to-show do free it for either kind. Two more cases matter: a mismatched closed event leaves the owner alone, and a silent claim still blocks at 9,999 ms and no longer at 10,000 ms.

@@ -4,12 +4,15 @@
  * (the methods ending in an underscore) on the activity's UI thread. The subclass fills
  * mBannerView, mInterstitialAd and mRewardedAd and calls the protected on* methods. Each of those
  * methods sends a Unity message with the same name as the method. Without an Activity as context,
- * all UI-thread work is skipped.
+ * all UI-thread work is skipped. Only one full-screen ad, interstitial or rewarded, may be up at
+ * a time; the shown, failed-to-show and closed events from the subclass tell this class when the
+ * screen is taken and when it is free again.
  */
 package com.cymevia.sdk.platforms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * What Unity C# calls: the load and show methods run the SDK's hooks on the UI thread, and every
- * ad event goes back to the game object as a message named after the event.
+ * ad event goes back to the game object as a message named after the event. A request to show a
+ * full-screen ad while another one is up is refused with its failed-to-show event.
  */
 public abstract class BaseUnityBridge {
     protected Activity mActivity;
@@ -31,6 +35,9 @@
     protected boolean mAutoShowBanner;
     protected KPFullScreenAd mInterstitialAd;
     protected KPFullScreenAd mRewardedAd;
+
+    private static final String FULL_SCREEN_BUSY = "Another full-screen ad is on screen";
+    private final FullScreenSlot mFullScreenSlot = new FullScreenSlot();
 
     public BaseUnityBridge(Context context) {
         if (context instanceof Activity) mActivity = (Activity) context;
@@ -110,13 +117,27 @@
     }
 
     public void showInterstitialAd() {
-        // Checked on the calling thread before posting; mInterstitialAd is read again on the UI
-        // thread when show runs.
+        // Checked on the calling thread before posting, and again on the UI thread. The refusal is
+        // sent directly: onInterstitialFailedToShow would free the slot of an ad already up.
         if (!getIsInterstitialLoaded()) {
+            send("onInterstitialFailedToShow", "Interstitial not loaded");
+            return;
+        }
+        onUiThread(this::startInterstitialAd);
+    }
+
+    private void startInterstitialAd() {
+        if (!mFullScreenSlot.claim(FullScreenKind.INTERSTITIAL)) {
+            send("onInterstitialFailedToShow", FULL_SCREEN_BUSY);
+            return;
+        }
+        KPFullScreenAd ad = mInterstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            // This request holds the slot, so the event method is used to free it.
             onInterstitialFailedToShow("Interstitial not loaded");
             return;
         }
-        onUiThread(() -> mInterstitialAd.show());
+        ad.show();
     }
 
     public void loadRewardedAd() {
@@ -134,16 +155,35 @@
     public void showRewardedAd() {
         // The subclass hook decides whether a rewarded ad is loaded, since this class does not
         // check mRewardedAd itself.
+        // Refusals are sent directly here too, so they do not free the slot of an ad already up.
+        if (!getIsRewardedLoaded_()) {
+            send("onRewardedFailedToShow", "Rewarded not loaded");
+            return;
+        }
+        onUiThread(this::startRewardedAd);
+    }
+
+    private void startRewardedAd() {
+        if (!mFullScreenSlot.claim(FullScreenKind.REWARDED)) {
+            send("onRewardedFailedToShow", FULL_SCREEN_BUSY);
+            return;
+        }
         if (!getIsRewardedLoaded_()) {
             onRewardedFailedToShow("Rewarded not loaded");
             return;
         }
-        onUiThread(this::showRewarded_);
+        showRewarded_();
+    }
+
+    /** True while an interstitial or rewarded ad is starting or on screen. */
+    public boolean getIsFullScreenAdShowing() {
+        return mFullScreenSlot.isTaken();
     }
 
     /**
      * Each event method sends a message named after itself, so the game object's handlers must use
-     * the same names.
+     * the same names. The shown, failed-to-show and closed events of full-screen ads also update
+     * the slot, before the message goes out.
      */
     protected void onSDKInitSuccess() { send("onSDKInitSuccess", null); }
     protected void onSDKInitError(String error) { send("onSDKInitError", error); }
@@ -157,16 +197,71 @@
 
     protected void onInterstitialLoaded() { send("onInterstitialLoaded", null); }
     protected void onInterstitialFailedToLoad(String error) { send("onInterstitialFailedToLoad", error); }
-    protected void onInterstitialShown() { send("onInterstitialShown", null); }
-    protected void onInterstitialFailedToShow(String error) { send("onInterstitialFailedToShow", error); }
+    protected void onInterstitialShown() {
+        mFullScreenSlot.markShown(FullScreenKind.INTERSTITIAL);
+        send("onInterstitialShown", null);
+    }
+    protected void onInterstitialFailedToShow(String error) {
+        mFullScreenSlot.release(FullScreenKind.INTERSTITIAL);
+        send("onInterstitialFailedToShow", error);
+    }
     protected void onInterstitialImpression() { send("onInterstitialImpression", null); }
-    protected void onInterstitialClosed() { send("onInterstitialClosed", null); }
+    protected void onInterstitialClosed() {
+        mFullScreenSlot.release(FullScreenKind.INTERSTITIAL);
+        send("onInterstitialClosed", null);
+    }
 
     protected void onRewardedLoaded() { send("onRewardedLoaded", null); }
     protected void onRewardedFailedToLoad(String error) { send("onRewardedFailedToLoad", error); }
-    protected void onRewardedShown() { send("onRewardedShown", null); }
-    protected void onRewardedFailedToShow(String error) { send("onRewardedFailedToShow", error); }
+    protected void onRewardedShown() {
+        mFullScreenSlot.markShown(FullScreenKind.REWARDED);
+        send("onRewardedShown", null);
+    }
+    protected void onRewardedFailedToShow(String error) {
+        mFullScreenSlot.release(FullScreenKind.REWARDED);
+        send("onRewardedFailedToShow", error);
+    }
     protected void onRewardedImpression() { send("onRewardedImpression", null); }
-    protected void onRewardedClosed() { send("onRewardedClosed", null); }
+    protected void onRewardedClosed() {
+        mFullScreenSlot.release(FullScreenKind.REWARDED);
+        send("onRewardedClosed", null);
+    }
     protected void onRewardedReceived() { send("onRewardedReceived", null); }
+
+    private enum FullScreenKind { INTERSTITIAL, REWARDED }
+
+    /**
+     * Which full-screen ad has the screen. Used from the UI thread, Unity's thread and ad
+     * callbacks, so every method is synchronized.
+     */
+    private static final class FullScreenSlot {
+        // A claim whose ad has not reported being shown by then no longer blocks other ads.
+        private static final long START_TIMEOUT_MS = 10000;
+
+        private FullScreenKind mOwner;
+        private boolean mShown;
+        private long mClaimedAt;
+
+        synchronized boolean claim(FullScreenKind kind) {
+            if (isTaken()) return false;
+            mOwner = kind;
+            mShown = false;
+            mClaimedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized void markShown(FullScreenKind kind) {
+            if (mOwner == kind) mShown = true;
+        }
+
+        synchronized void release(FullScreenKind kind) {
+            // A late event of the other kind must not free the current owner's slot.
+            if (mOwner == kind) mOwner = null;
+        }
+
+        synchronized boolean isTaken() {
+            if (mOwner == null) return false;
+            return mShown || SystemClock.elapsedRealtime() - mClaimedAt < START_TIMEOUT_MS;
+        }
+    }
 }
